The thermal image guide dialog is meant to open on the second guide image, as its comment says, but it passes 1 straight to the banner. In the banner's looping mode that position is the first image, so users start on the wrong page.

After `setupBanner()` fills `guideImageIds` with four drawables and sets the adapter, `initViews14()` applies the gallery effect and calls `guideBanner.setCurrentItem(1)` under the comment "默认显示第二页". The banner library passes that number straight to its inner ViewPager2. When infinite looping is on, which is probably the default here since nothing turns it off, the adapter puts a placeholder copy of the last page at position 0. The real pages then run from position 1. So position 1 is the first image, not the second. The default one-argument overload also asks for a smooth scroll, which is not wanted for the page the dialog opens on.

I want the code to say which real page to open and convert that to an adapter position in one place. A bare `setCurrentItem(2)` would fix looping mode but would be off by one if looping were ever turned off or the list shrank to one image. `isInfiniteLoop()` probably already covers both cases, because it reports false when there is only one real page. So the conversion adds one only when it returns true. I keep the wanted page as a named constant next to the fields so the comment and the value can't drift apart again. I also pass `false` for smooth scrolling so the dialog opens directly on that page.

Edge cases: if the list is empty the helper returns 0. An index past the end is clamped to the last real page, so changing the image list can't push the position out of range. Nothing outside the dialog changes. Callers only construct `kxq3` and show it.

With four images and looping on, the current code shows `pub_identify_4_thermal_image_guide_1` at position 1. The new code asks for page index 1, converts it to position 2, and shows `pub_identify_4_thermal_image_guide_2`. With looping off, both versions land on position 1, which is the second image. A test should check that the opening page is the second drawable in both modes.

@@ -34,6 +34,8 @@
     private Banner guideBanner;
     private TextView experienceButton;
     private List<Integer> guideImageIds;
+    /** 默认展示的引导页序号（从 0 开始） */
+    private static final int DEFAULT_PAGE_INDEX = 1;
 
     @Override
     public int ਤ() {
@@ -52,7 +54,20 @@
         setupBanner();
         guideBanner.setBannerGalleryEffect(30, 15);
         // 默认显示第二页
-        guideBanner.setCurrentItem(1);
+        guideBanner.setCurrentItem(toBannerPosition(DEFAULT_PAGE_INDEX), false);
+    }
+
+    /**
+     * 将真实页序号换算为 Banner 内部的位置。
+     * 开启无限循环时，位置 0 为最后一页的占位，真实第一页位于位置 1。
+     */
+    private int toBannerPosition(int pageIndex) {
+        int realCount = guideImageIds == null ? 0 : guideImageIds.size();
+        if (realCount == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(pageIndex, realCount - 1));
+        return guideBanner.isInfiniteLoop() ? index + 1 : index;
     }
 
     private void onExperienceClicked() {
